The ranking screen repeats the code for its top three places three times: each place has its own pair of functions to fill it and to reset it, and the copies differ only in the number in the view names. Any change to how a podium place looks or behaves has to be made three times, and a missed copy would make one rank differ from the others without any compile error. The fill and reset behaviour should be written once and apply to all three places. What the user sees and can tap must stay exactly as it is.

The podium is currently handled by six private functions: `bindFirstItem`, `bindSecondItem` and `bindThirdItem` fill a slot, and `clearFirstItem`, `clearSecondItem` and `clearThirdItem` reset it. Comparing the three bind functions statement by statement, I find the same sequence each time: set the avatar's user, decide whether the foreground overlay is visible, set the VIP badge, the nickname and the coin text, show the coin text, and install a click listener. Only the digit in the view names changes. The same holds for the three clear functions.

This is more than a matter of length. The compiler has no idea that `avatar1Foreground` and `avatar2Foreground` are supposed to follow the same rule. If somebody changes the `borderId` condition in two functions and forgets the third, the result compiles and one place on the podium simply looks different. A copy-and-paste slip such as writing to `coin1` in the rank-2 function would compile as well, because the views of the three slots expose the same properties.

The comments already show the strain. The explanation of the overlay rule and the reason for removing the click listener are written only at the third slot, while the rank-1 functions say that they work in the same way, and the rank-2 functions say nothing. A reader who starts at rank 2 has to find the third slot to learn why the code is as it is. With one implementation, each explanation sits next to the only code it describes.

The cause is that the views of one slot have no common representation. The binding offers them as flat fields, so every operation on a slot has to spell out its numbered names. `loadData` shows the same symptom: it lists the three containers once to hide them and once more to show them. I therefore want an object that groups the views of one slot, and a list of three such objects in rank order.

I make that object a private inner class, `PodiumSlot`, with a `bind` and a `clear` function. It has to be an inner class because filling a slot calls `getVipBackgroundRes`, which is a member extension of the fragment, and because the click listener calls `requireActivity()`. A nested class without the outer reference would need the fragment passed in, which adds a parameter without making anything clearer.

The smaller alternative would be to keep the functions and give each of them a rank parameter with a `when` that picks the views. That needs one `when` for every kind of view, so the numbered names would still be spread over the filling code, and adding a view to the slot would mean another `when`. Listing the views of each slot once, in one place, keeps the numbers out of the behaviour entirely.

The avatar needs some care. It is used both as a view that takes a click listener and as an object with a `user` property, and that property belongs to a specific view class that these lines never name. Rather than depend on that class by name, I pass the avatar as a plain `View` together with a small function that assigns `user`. The function accepts `UserInfo2?`, because filling passes `item.user` and clearing passes null. The badge is passed as an `ImageView` and the nickname and coin as `TextView`, which fits the calls made on them today; those two types need imports.

The other question is when to build the slots. Keeping them in a field that is filled when the view is created would mean that the fragment holds on to views after its view hierarchy is destroyed, and a second view would need the field to be refreshed. A `lazy` property would be worse, since it would keep the first set of views for good. I use a property with a getter, `podiumSlots`, that reads `binding` on each access. It allocates three small objects per access and a successful load reads it three times, which is negligible next to a network request.

In `loadData` the two groups of container assignments become loops over `podiumSlots`. Hiding still uses `isInvisible = true`, so the slots keep their layout space during the request, and showing still uses `isVisible = true` directly before `updateZones` and `renderData`. The request check and the failure branch come before the showing step, so a failed load still leaves the podium hidden.

In `renderData` I keep `selectItemAt` and `ifNull` and call them from one indexed loop, with the slot's `bind` as the block and its `clear` as the null branch. Both helpers are public members of the fragment, so I would rather keep using them than replace them with something from the standard library. The slots are visited in the order 0, 1, 2, which is the order of the three separate calls today, so the first entry of `data.ranks` still goes to the rank-1 views.

Take a response with two ranks, where the first user has `borderId` 0 and a null `score`, and the second has `borderId` 7 and a `score` of 500. Under the present lines, `bindFirstItem` shows the overlay and sets the coin text to `formatLong(0L)`, `bindSecondItem` hides the overlay and sets `formatLong(500)`, and `clearThirdItem` puts the `empty_place` text into `nickname3`, hides `coin3` and removes the listener. Under the new lines, `bind` runs for indices 0 and 1 with those same values, and index 2 yields null, so `clear` does the same to the third slot's views.

Take an empty list as the second input. Today all three clear functions run, and `renderData` then enters the `items.size < 3` branch. With the loop, `clear` runs three times and the same branch follows, because I leave that check alone. The 3 in it stays a literal, so a podium of another size would still need a change there. I don't derive it from the number of slots, since nothing here asks for another size.

Nothing changes for code outside the fragment. The six functions are private, and the activity only creates fragments through `newInstance` and looks up the existing ones by type, neither of which depends on how the podium is filled. The arguments, the request and the selected zone are handled as before.

A test should pin down the mapping between ranks and views, since a wrong digit in the slot list is the one mistake that is still possible. With three distinct users I would check that each nickname, coin text and avatar user lands in its own slot, and that tapping each avatar opens the right user. A second case should render three ranks and then one rank, and check that slots 2 and 3 show the placeholder text, have an invisible coin text and no longer react to a tap. A third should cover `borderId` as null, 0 and a non-zero value, where only the last one hides the overlay.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -84,6 +86,19 @@
     private val rankType: String
         get() = if (daily) "daily" else "weekly"
 
+    /**
+     * The three podium slots in rank order. They are built from the current binding on each access,
+     * so the fragment never holds on to the views of a destroyed view hierarchy.
+     */
+    private val podiumSlots: List<PodiumSlot>
+        get() = with(binding) {
+            listOf(
+                PodiumSlot(top1Container, avatar1, avatar1Foreground, vipBadge1, nickname1, coin1) { avatar1.user = it },
+                PodiumSlot(top2Container, avatar2, avatar2Foreground, vipBadge2, nickname2, coin2) { avatar2.user = it },
+                PodiumSlot(top3Container, avatar3, avatar3Foreground, vipBadge3, nickname3, coin3) { avatar3.user = it }
+            )
+        }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,9 +123,7 @@
     private fun loadData() {
         // The slots keep their layout space while hidden, and the list is emptied, so data for the
         // previous tab or zone never shows during the request.
-        binding.top1Container.isInvisible = true
-        binding.top2Container.isInvisible = true
-        binding.top3Container.isInvisible = true
+        podiumSlots.forEach { it.container.isInvisible = true }
         adapter.replaceItemsWithDiff(emptyList())
 
         // Stored zone, used when no zone has been selected
@@ -136,9 +149,7 @@
             }
             // Made visible before rendering, because renderData fills or clears every slot,
             // including a placeholder for a missing rank.
-            binding.top1Container.isVisible = true
-            binding.top2Container.isVisible = true
-            binding.top3Container.isVisible = true
+            podiumSlots.forEach { it.container.isVisible = true }
             val data = resp.data<RankListHomePagData>()
             data.zoneList?.let(viewModel::updateZones)
             renderData(data)
@@ -163,81 +174,6 @@
             daily = false
             loadData()
         }
-    }
-
-    private fun bindThirdItem(item: RankListHomePageItem) {
-        binding.avatar3.user = item.user
-        // The overlay is shown only when the user has no border, that is, borderId is null or 0.
-        binding.avatar3Foreground.isVisible = item.user.borderId == null || item.user.borderId == 0
-        binding.vipBadge3.setImageResource(item.user.getVipBackgroundRes())
-        binding.nickname3.text = item.user.nickname
-        binding.coin3.text = formatLong(item.score ?: 0L)
-        binding.coin3.isVisible = true
-        binding.avatar3.setOnClickListener {
-            item.user.launchLiveOrUserPage(requireActivity())
-        }
-    }
-
-    private fun clearThirdItem() {
-        binding.avatar3.user = null
-        binding.avatar3Foreground.isVisible = true
-        binding.vipBadge3.setImageResource(0)
-        binding.nickname3.setText(StringIds.empty_place)
-        binding.coin3.text = ""
-        // The coin text is hidden but keeps its space, so the slot's layout does not shift.
-        binding.coin3.isInvisible = true
-        // The click listener is removed so an empty slot does not open the previous user.
-        binding.avatar3.setOnClickListener(null)
-    }
-
-    /**
-     * Fills the rank-1 slot in the same way as the third slot.
-     */
-    private fun bindFirstItem(item: RankListHomePageItem) {
-        binding.avatar1.user = item.user
-        binding.avatar1Foreground.isVisible = item.user.borderId == null || item.user.borderId == 0
-        binding.vipBadge1.setImageResource(item.user.getVipBackgroundRes())
-        binding.nickname1.text = item.user.nickname
-        binding.coin1.text = formatLong(item.score ?: 0L)
-        binding.coin1.isVisible = true
-        binding.avatar1.setOnClickListener {
-            item.user.launchLiveOrUserPage(requireActivity())
-        }
-    }
-
-    /**
-     * Resets the rank-1 slot to its placeholder in the same way as clearThirdItem.
-     */
-    private fun clearFirstItem() {
-        binding.avatar1.user = null
-        binding.avatar1Foreground.isVisible = true
-        binding.vipBadge1.setImageResource(0)
-        binding.nickname1.setText(StringIds.empty_place)
-        binding.coin1.text = ""
-        binding.coin1.isInvisible = true
-        binding.avatar1.setOnClickListener(null)
-    }
-
-    private fun bindSecondItem(item: RankListHomePageItem) {
-        binding.avatar2.user = item.user
-        binding.avatar2Foreground.isVisible = item.user.borderId == null || item.user.borderId == 0
-        binding.vipBadge2.setImageResource(item.user.getVipBackgroundRes())
-        binding.nickname2.text = item.user.nickname
-        binding.coin2.text = formatLong(item.score ?: 0L)
-        binding.coin2.isVisible = true
-        binding.avatar2.setOnClickListener {
-            item.user.launchLiveOrUserPage(requireActivity())
-        }
-    }
-
-    private fun clearSecondItem() {
-        binding.avatar2.user = null
-        binding.avatar2Foreground.isVisible = true
-        binding.vipBadge2.setImageResource(0)
-        binding.nickname2.setText(StringIds.empty_place)
-        binding.coin2.text = ""
-        binding.coin2.isInvisible = true
-        binding.avatar2.setOnClickListener(null)
     }
 
     /**
@@ -288,14 +224,10 @@
 
     private fun renderData(data: RankListHomePagData) {
         val items = data.ranks
-        items.selectItemAt(0, ::bindFirstItem).ifNull {
-            clearFirstItem()
-        }
-        items.selectItemAt(1, ::bindSecondItem).ifNull {
-            clearSecondItem()
-        }
-        items.selectItemAt(2, ::bindThirdItem).ifNull {
-            clearThirdItem()
+        podiumSlots.forEachIndexed { index, slot ->
+            items.selectItemAt(index, slot::bind).ifNull {
+                slot.clear()
+            }
         }
         // The first three ranks live in the podium, so the list gets only what comes after them.
         if (items.size < 3) {
@@ -305,6 +237,46 @@
         // With 10 ranks this gives indices 3 to 9, seven rows; with exactly 3 ranks it gives an
         // empty sublist.
         adapter.replaceItemsWithDiff(items.subList(3, items.size))
+    }
+
+    /**
+     * The views of one podium place. All places are filled and reset by this class, so they always
+     * follow the same rules.
+     */
+    private inner class PodiumSlot(
+        val container: View,
+        private val avatar: View,
+        private val avatarForeground: View,
+        private val vipBadge: ImageView,
+        private val nickname: TextView,
+        private val coin: TextView,
+        private val setAvatarUser: (UserInfo2?) -> Unit
+    ) {
+
+        fun bind(item: RankListHomePageItem) {
+            setAvatarUser(item.user)
+            // The overlay is shown only when the user has no border, that is, borderId is null or 0.
+            avatarForeground.isVisible = item.user.borderId == null || item.user.borderId == 0
+            vipBadge.setImageResource(item.user.getVipBackgroundRes())
+            nickname.text = item.user.nickname
+            coin.text = formatLong(item.score ?: 0L)
+            coin.isVisible = true
+            avatar.setOnClickListener {
+                item.user.launchLiveOrUserPage(requireActivity())
+            }
+        }
+
+        fun clear() {
+            setAvatarUser(null)
+            avatarForeground.isVisible = true
+            vipBadge.setImageResource(0)
+            nickname.setText(StringIds.empty_place)
+            coin.text = ""
+            // The coin text is hidden but keeps its space, so the slot's layout does not shift.
+            coin.isInvisible = true
+            // The click listener is removed so an empty slot does not open the previous user.
+            avatar.setOnClickListener(null)
+        }
     }
 
     class RankAdapter(
